The display-width helpers only count Chinese ideographs, CJK punctuation and fullwidth forms as double width. Japanese kana and Korean Hangul, which render just as wide, count as single width. Nickname and topic limits therefore let kana or Hangul text run about twice as wide as the same number of Chinese characters.

Truncating to a width also has problems. It can cut an emoji or rare ideograph in half and leave a broken character. It recurses once per dropped character, so very long pasted text is slow and can overflow the stack. All three should be fixed.

Today `displayWidth` walks the sequence one `char` at a time. It adds 2 when `isCjkChar` says yes and 1 otherwise. `isCjkChar` asks `UnicodeBlock.of(c)` and accepts these blocks: the three CJK ideograph blocks (unified, compatibility, extension A), general punctuation, CJK symbols and punctuation, and halfwidth and fullwidth forms. Hiragana, Katakana and the Hangul blocks are not on that list. The Chinese doc comment promises 中日韩文字, meaning Chinese, Japanese and Korean script. In practice only Chinese ideographs and punctuation qualify, so "こんにちは" measures 5 although it renders as wide as five ideographs, which measure 10.

This matters because the program uses these widths as limits. The subject list rejects text whose width exceeds 24. The topic parsers and the rich editor compare against 27 and similar bounds. The nickname dialog truncates input with `truncateToWidth`. A Japanese or Korean user therefore gets roughly double the visual room a Chinese user gets, and the layouts those limits protect can overflow.

The second weakness is surrogate pairs. An emoji or an extension-B ideograph is two `char`s. Each half lands in a surrogate block, so it counts 1, and the pair totals 2. That total is actually reasonable. The trouble is in `truncateToWidth`: it drops one trailing `char` per step. Take "ab" followed by an emoji at width 3. The full text measures 4. The first step removes only the low surrogate, leaving "ab" plus a lone high surrogate, which measures 3 and is returned. The nickname field would then receive an unpaired surrogate.

The third weakness is the shape of `truncateToWidth` itself. It calls itself once per removed `char`, and each call rescans the whole remaining sequence, as its own comment admits. Pasting a few thousand characters into the nickname field costs quadratic work and a recursion as deep as the overflow. That is enough to risk a stack overflow on a phone.

I want one notion of width, defined per code point, that both `displayWidth` and `truncateToWidth` share. For that I add a public `isCjkCodePoint(int)` holding the block test. `UnicodeBlock.of` accepts an int code point, so this needs no new import. The block list grows to include Hiragana, Katakana, Katakana phonetic extensions, Hangul syllables, Hangul Jamo and Hangul compatibility Jamo. It also gains CJK unified ideographs extension B and the CJK compatibility ideographs supplement, since a code-point test can now actually see those. `isCjkChar(char)` keeps its name and signature and simply delegates, widening a `char` to an int. Any caller of it keeps compiling and now also gets true for kana and Hangul, which is what its comment already claims.

A private `codePointWidth` returns 2 for any supplementary code point or any CJK code point, and 1 otherwise. The supplementary rule is deliberate. It keeps emoji and rare ideographs at exactly the 2 they total today. This narrows the behaviour change to the kana and Hangul widening, instead of suddenly shrinking emoji to 1 and loosening every existing limit for emoji-heavy text.

`displayWidth` then steps with `Character.codePointAt` and `Character.charCount` instead of indexing single chars. For well-formed text the only difference from today is the new blocks. A lone, unpaired surrogate still yields itself from `codePointAt`, falls in a surrogate block, counts 1, and advances by one. So even malformed input measures as it does now.

`truncateToWidth` becomes a single forward pass. It accumulates widths code point by code point and returns `subSequence(0, end)` at the first code point that would push the total past the limit. If nothing overflows, it returns the original sequence object, just as the recursion's base case does today. Because every width is positive, the longest fitting prefix is exactly what the old back-off loop found for BMP text. "中文ab" at width 4 still gives "中文", and a text that already fits still comes back unchanged, spans and all. I considered keeping the recursion and only stepping back over a surrogate pair. That would leave the quadratic rescans and the stack depth in place, so an iterative scan is the better fix.

For the emoji example, "ab" plus an emoji at width 3 now gives "ab", so the pair is kept or dropped whole. For "こんにちは", `displayWidth` rises from 5 to 10. Truncating it to width 4 used to give "こんにち" and now gives "こん". That difference is the point of the task.

One edge case shifts. With a negative width the old recursion eventually called `subSequence(0, -1)` and threw. The new loop just returns an empty prefix. Callers pass length limits such as `maxLength`, so probably none relies on that exception. With a width of zero or more, neither version throws.

The file header and the comments on `isCjkChar` and `truncateToWidth` describe the old block list and the old example chain, so they need to be rewritten to match. Nothing else in the file depends on these helpers. The highlight, half-width, emoji-title and phone-number functions stay untouched.

A test should pin these cases down. "中文ab" at width 4 gives "中文". A sequence that fits comes back as the same instance. Kana and Hangul each measure 2 per character. An emoji measures 2. "ab" plus an emoji truncated to width 3 yields "ab" with no dangling high surrogate. A string of several thousand ideographs truncates to a small width without a stack overflow. A lone high surrogate still measures 1.

@@ -2,8 +2,10 @@
  * String helpers for search highlights, fullwidth text, display width and an 11-digit number
  * check. stripHighlight and toHighlightHtml share one pattern that detects a complete <em>…</em>
  * pair; only then are the tags removed or turned into fixed-color font tags for Html.fromHtml.
- * truncateToWidth relies on displayWidth, which uses isCjkChar to count CJK characters, general
- * punctuation and fullwidth forms as width 2.
+ * truncateToWidth relies on displayWidth, which walks the text by code point: CJK ideographs,
+ * kana, Hangul, general punctuation and fullwidth forms count as width 2, as does any character
+ * outside the Basic Multilingual Plane (emoji, rarer ideographs); everything else counts as 1.
+ * truncateToWidth never cuts a surrogate pair in half.
  */
 package com.zaltatro.moe.base.utils;
 
@@ -62,13 +64,30 @@
 
 
     /**
-     * 字符是否是中日韩文字、标点或全角字符
+     * 字符是否是中日韩文字（含假名、谚文）、标点或全角字符
      */
     public static final boolean isCjkChar(char c) {
-        UnicodeBlock ub = UnicodeBlock.of(c);
+        return isCjkCodePoint(c);
+    }
+
+    /**
+     * Same test as isCjkChar for a whole code point, so that ideographs outside the Basic
+     * Multilingual Plane are recognised as well.
+     */
+    public static final boolean isCjkCodePoint(int codePoint) {
+        UnicodeBlock ub = UnicodeBlock.of(codePoint);
         return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+
+                || ub == UnicodeBlock.HIRAGANA
+                || ub == UnicodeBlock.KATAKANA
+                || ub == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || ub == UnicodeBlock.HANGUL_SYLLABLES
+                || ub == UnicodeBlock.HANGUL_JAMO
+                || ub == UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
 
                 || ub == UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
@@ -76,26 +95,43 @@
     }
 
     /**
-     * 截断字符串到指定显示宽度，中日韩文字计宽度为2，其他为1
+     * Display width of one code point: 2 for CJK code points and for anything outside the Basic
+     * Multilingual Plane, 1 otherwise.
+     */
+    private static int codePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint) || isCjkCodePoint(codePoint)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 截断字符串到指定显示宽度，中日韩文字及补充平面字符计宽度为2，其他为1
      */
     public static CharSequence truncateToWidth(CharSequence sequence, int width) {
-        // Drops one trailing character per recursive call until the width fits. Example at width
-        // 4: "中文ab" (6) gives "中文a" (5), then "中文" (4). Each step rescans the whole sequence.
-        if (displayWidth(sequence) <= width) {
-            return sequence;
-        } else {
-            return truncateToWidth(sequence.subSequence(0, sequence.length() - 1), width);
+        // Keeps the longest prefix whose width fits, in a single pass. Example at width 4:
+        // "中文ab" (6) gives "中文" (4). A surrogate pair is kept or dropped whole, so "ab" followed
+        // by an emoji at width 3 gives "ab" rather than "ab" plus half of the pair.
+        int used = 0;
+        int end = 0;
+        while (end < sequence.length()) {
+            int codePoint = Character.codePointAt(sequence, end);
+            int next = used + codePointWidth(codePoint);
+            if (next > width) {
+                return sequence.subSequence(0, end);
+            }
+            used = next;
+            end += Character.charCount(codePoint);
         }
+        return sequence;
     }
 
     public static int displayWidth(CharSequence sequence) {
         int width = 0;
-        for (int i = 0; i < sequence.length(); i++) {
-            if (isCjkChar(sequence.charAt(i))) {
-                width += 2;
-            } else {
-                width++;
-            }
+        for (int i = 0; i < sequence.length(); ) {
+            int codePoint = Character.codePointAt(sequence, i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return width;
     }
